The guided check screen crashes or misreports in several error paths. If it starts without extras, reading the style values throws. A message with the wrong payload type, or a missing frame-info label, throws on the UI thread. If the guide overlay cannot be added, or has no close button, it either crashes or covers the screen permanently. A failed guide save shows an unrelated "version number" message. A missing result page crashes the finish step. A camera view failure exits without telling the user why. Each of these should fail safely with an accurate message.

Today the screen assumes that everything around it behaves. I want to go through the failure paths one at a time and make each one either degrade quietly or tell the user something true. The goal is that no path throws on the UI thread and no path leaves the user stuck.

Start with onCreate. It calls intent.getExtras().getInt(...) three times. getExtras() returns null when the intent carries no extras at all. In that case the first line throws a NullPointerException, and the screen dies before anything is shown. PictureActivity starts this screen with setClass, so that caller probably always puts extras in. Still, nothing forces it to. My plan is to read the bundle once and, when it is null, set all three style values to 0 and show a short toast. Zero is what Bundle.getInt already returns for a missing key. So a caller that sends no extras at all gets the same values as one whose extras lack the keys. The field comment on styleVoice says onCreate always replaces the value, and that stays true.

Next is OnMsg, which runs on the main thread through mHandler. For codes 0 to 9 it casts msg.obj to Integer, and it checks only for null. If the flow posts a String or a Long for one of those codes, the cast throws ClassCastException inside handleMessage, and the whole app goes down. For example, what=2 with obj="3" crashes today. With the change, I check once at the top that obj is an Integer for codes 0 to 9. If it is not, the message is dropped. The per-case null checks then become redundant, but they are harmless, so I leave them. What=2 with obj=3 still sets the count text and checks the first three images, exactly as before.

Code 10 has two problems of its own. It casts msg.obj to String without any check. It also calls setText on the result of findViewById without checking for null. A layout without CountTime_Warning would crash as soon as the timer posts its first report. I guard both. When obj is not a String, the case breaks out. When the label is missing, the text is simply not set. One behaviour change a reader should know about: a null obj for code 10 used to reach setText(null), which clears the label. It is now dropped. ShowFPSInfo always posts a built string, so in practice this makes no difference. I am updating the OnMsg doc comment to say that null or wrongly typed payloads are dropped, because the current wording only mentions null for 0 to 9.

parseFinishBodyCheck reuses the incoming intent, points it at ResultActivity, and calls startActivity. If that activity is not declared in the manifest of the app embedding this code, startActivity throws ActivityNotFoundException. That escapes into the handler, after the flow has already been released. I catch exactly that exception, show a toast saying the result page cannot be opened, and still call finish(). At this point the flow is released and the check cannot continue, so staying on the screen helps nobody. The method returns false in that case, which fits its existing convention that false means "did not do the job". OnMsg ignores the return value anyway. The doc comment about releasing the flow before finish() stays accurate.

createFloatView has two failure points. The first is mWindowManager.addView, which can throw WindowManager.BadTokenException when the window cannot take the overlay. The second is findViewById for reg_btn, whose result is used straight away in setOnClickListener. If that id is missing, the call throws a NullPointerException. That happens after the overlay was already added, so it also leaves a full-screen view behind.

Worse, if addView fails after mFloatLayout is assigned, onDestroy later calls removeView on a view that was never added. That throws IllegalArgumentException during teardown. So on an addView failure I set mFloatLayout back to null and return. No guide is shown, and because setGuided is never called, the guide will be tried again on the next visit.

When the button is missing, I remove the overlay at once and clear mFloatLayout. A guide that covers the whole window with no way to dismiss it is worse than no guide. I prefer these local fixes to wrapping the whole of createFloatView in one broad catch. The two failures need different cleanup: one view was never added and the other was. A single catch would blur which of the two happened.

setGuided has the clearest defect of the lot. Its catch block shows a toast saying it failed to get the application version number, which has nothing to do with saving the guide flag. It also ignores the boolean from editor.commit(), so a failed write is silent. The consequence is that the guide keeps reappearing and the user gets no hint why. I am changing the message to say that saving the guide record failed. I show the same message when commit() returns false. I am keeping the broad catch as it is, since that is this method's existing style. The stored key and value, faceregauth and 1, do not change, so existing saved preferences keep working.

In onResume, a failed CreateCameraView leads straight to App.ExitApp() with no explanation. Execution then carries on: the handler is set and the flow is initialised against a screen that has no camera view. App.ExitApp probably terminates or finishes the app. Even so, the user sees the app vanish without knowing why. I am adding a long toast saying the camera screen cannot be opened, then ExitApp, then an immediate return so that no further setup runs. Whether the toast survives depends on how ExitApp shuts things down, and that still has to be checked. The return at least stops the flow from starting needlessly.

That return does skip App.setLockScreenAndPattern(this, true) in this one case. onPause will still call it with false, which is the safe direction. I am updating the comment above the call to describe the new order.

I am deliberately not touching the PlaySoundInstance calls in onPause and onResume. They rely on the singleton that onCreate creates, and adding null guards there is a different concern. I am also leaving the ImageView casts in the check-row helpers alone, since those come from the layout and not from runtime input.

One import is needed: android.content.ActivityNotFoundException. BadTokenException is nested in WindowManager, which is already imported, and Toast is already in use.

Tests should pin down the following cases. Starting the screen with an intent that has no extras must not crash and must leave all three style values at 0. Posting what=0 with a String payload must change nothing, and what=0 with 3 must still set the straight-to-camera hint. Posting what=10 with a String when CountTime_Warning is absent must not throw. A guide layout without reg_btn must leave no overlay behind, and a later onDestroy must not call removeView. A forced commit failure must show the new save message, not the version-number text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -82,9 +83,19 @@
 
 		// 接收上一个页面所传过来的数据(主题和语音)
 		Intent intent = getIntent();
-		stylePosition = intent.getExtras().getInt("stylePosition");
-		styleColor = intent.getExtras().getInt("styleColor");
-		styleVoice = intent.getExtras().getInt("styleVoice");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			stylePosition = extras.getInt("stylePosition");
+			styleColor = extras.getInt("styleColor");
+			styleVoice = extras.getInt("styleVoice");
+		} else {
+			// Started without any extras: treat it like extras with every key missing (getInt
+			// gives 0) instead of failing on a null bundle.
+			stylePosition = 0;
+			styleColor = 0;
+			styleVoice = 0;
+			Toast.makeText(this, "未收到界面参数，使用默认设置", Toast.LENGTH_SHORT).show();
+		}
 
 		// 判断是否是首次进入该页面
 		if (showFaceReg()) // 需要显示首次引导界面
@@ -120,11 +131,16 @@
 	};
 
 	/**
-	 * Codes 0–9 require msg.obj to be an Integer and code 10 requires a String; a null obj is
-	 * skipped for 0–9. Unknown codes are ignored.
+	 * Codes 0–9 expect msg.obj to be an Integer and code 10 expects a String; a message whose obj
+	 * is null or of another type is dropped instead of crashing the UI thread, and a missing
+	 * frame-info label is skipped. Unknown codes are ignored.
 	 */
 	private void OnMsg(Message msg) {
 		Object obj = msg.obj;
+		if (msg.what >= 0 && msg.what <= 9 && !(obj instanceof Integer)) {
+			// 参数类型不对，丢弃该消息
+			return;
+		}
 		switch (msg.what) {
 		case 0: // 提示信息
 		{
@@ -212,10 +228,14 @@
 
 		case 10:// 在界面上显示帧率信息
 		{
-			String frameinfo = (String) msg.obj;
+			if (!(obj instanceof String))
+				break;
+			String frameinfo = (String) obj;
 			TextView warning = (TextView) findViewById(MResource.getIdByName(this,
 					"id", "CountTime_Warning"));
-			warning.setText(frameinfo);
+			if (warning != null) {
+				warning.setText(frameinfo);
+			}
 		}
 			break;
 		default:
@@ -371,12 +391,19 @@
 
 		Intent intent = getIntent();
 		intent.setClass(this, ResultActivity.class);
-		startActivity(intent);
+		boolean bStarted = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 结果页无法打开：检测流程已释放，提示后仍关闭本页
+			bStarted = false;
+			Toast.makeText(this, "无法打开检测结果页面!", Toast.LENGTH_SHORT).show();
+		}
 
 		// 设定为关闭本页
 		finish();
 
-		return true;
+		return bStarted;
 	}
 
 	private boolean parseHintMsg(int hintmsg_index) {
@@ -559,10 +586,22 @@
 		mFloatLayout = (LinearLayout) getLayoutInflater().inflate(
 				MResource.getIdByName(this, "layout", "face_reg_auth"), null);
 
-		mWindowManager.addView(mFloatLayout, wmParams);
+		try {
+			mWindowManager.addView(mFloatLayout, wmParams);
+		} catch (WindowManager.BadTokenException e) {
+			// 悬浮窗口无法添加：本次不显示引导，onDestroy 也不能再移除它
+			mFloatLayout = null;
+			return;
+		}
 
 		mFloatView = (ImageView) mFloatLayout.findViewById(MResource.getIdByName(
 				this, "id", "reg_btn"));
+		if (mFloatView == null) {
+			// 没有关闭按钮时引导界面会挡住整个页面且无法关闭，直接移除
+			mWindowManager.removeView(mFloatLayout);
+			mFloatLayout = null;
+			return;
+		}
 
 		mFloatView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -595,9 +634,12 @@
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("faceregauth", 1);
-			editor.commit();
+			if (!editor.commit()) {
+				// 写入失败，下次进入仍会显示引导界面
+				Toast.makeText(this, "保存引导记录失败!", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
-			Toast.makeText(this, "获取应用程序版本号失败!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "保存引导记录失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -668,9 +710,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// The camera view is attached before the flow gets the handler and is initialised.
-		if (!CreateCameraView())
+		// The camera view is attached before the flow gets the handler and is initialised; if it
+		// cannot be attached, the user is told why before the app exits and nothing else is set up.
+		if (!CreateCameraView()) {
+			Toast.makeText(this, "无法打开摄像头界面!", Toast.LENGTH_LONG).show();
 			App.ExitApp();
+			return;
+		}
 
 		if (PlaySoundInstance.getInstance() != null) {
 			PlaySoundInstance.getInstance().Init();
